Crash reports always collect logcat output at debug level and above. On busy devices this makes the attached logcat dumps large and noisy. Integrators want to choose the lowest logcat priority collected, through a `setLogcatLevel` setting, while keeping today's debug-level behaviour as the default.

When a logcat flag is enabled, the background task in `LogcatInfoTask` builds a fixed command: `logcat -b <buffer> -d -v threadtime *:D`. The `*:D` filter is written into the string, so every tag at debug priority or higher is read. Nothing in the transport lets a caller change that. The flags `enableLogcatMain`, `enableLogcatRadio` and `enableLogcatEvents` only switch whole buffers on or off. An integrator who only cares about warnings has two poor choices: accept the full debug dump in every crash event, or turn logcat off completely.

I plan to add a `logcatLevel` field that defaults to `"D"`, plus a public `setLogcatLevel` setter. The task will append this field to `*:` in place of the literal `D`. The setter follows the pattern of `setLogSource` and `setLogType`: it throws `NeloException` on bad input and returns true on success. It accepts only a single letter from V, D, I, W, E, F and S, which are the priority letters logcat understands. I validate rather than pass free text through, because the value ends up in a command line. A typo such as "warn" would otherwise produce a filter logcat rejects, and the crash event would quietly carry "-". I am not adding a per-buffer level. One level for all three buffers matches how the flags are used today and keeps the surface small.

The default command stays exactly as before. With no setter call, the main buffer still runs `logcat -b main -d -v threadtime *:D`. After `setLogcatLevel("W")` it runs `... *:W`. `setLogcatLevel("X")`, `setLogcatLevel("w")` and `setLogcatLevel(null)` each throw "Logcat Level is invalid" and leave the previous level in place. The task is a non-static inner class, so it reads the outer field directly. Like the other logcat flags, the field is not volatile, so callers should set it during setup and not while a crash is being reported.

The comment above the exec call currently says `*:D` keeps debug and above, so it has to be rewritten to describe the configurable priority. A test should check three things: the default filter is still D, each valid letter is accepted, and lowercase, multi-letter and null inputs are rejected without changing the stored level.

@@ -51,6 +51,10 @@
 	private boolean enableLogcatMain = false;
 	private boolean enableLogcatRadio = false;
 	private boolean enableLogcatEvents = false;
+	/**
+	 * Lowest logcat priority letter read by LogcatInfoTask; "D" keeps the debug level and above.
+	 */
+	private String logcatLevel = "D";
 	private boolean rooted = false;
 	private NeloSendMode neloSendMode = NeloSendMode.ALL;
 	private String carrier = "Unknown";
@@ -150,6 +154,19 @@
 
 	public void setEnableLogcatRadio(boolean enableLogcatRadio) {
 		this.enableLogcatRadio = enableLogcatRadio;
+	}
+
+	/**
+	 * Sets the lowest priority read from each enabled logcat buffer; it must be one of the single
+	 * letters V, D, I, W, E, F or S.
+	 */
+	public boolean setLogcatLevel(String logcatLevel) throws NeloException {
+		if ((logcatLevel == null) || !logcatLevel.matches("[VDIWEFS]")) {
+			throw new NeloException("Logcat Level is invalid");
+		} else {
+			this.logcatLevel = logcatLevel;
+			return true;
+		}
 	}
 
 	public void setInstanceName(String instanceName) {
@@ -584,8 +601,8 @@
 				StringBuffer logBuffer = new StringBuffer();
 
 				// -d dumps the buffer and exits, so the read loop ends; -v threadtime adds thread
-				// and time columns, and *:D keeps every tag at debug level and above.
-				Process process = Runtime.getRuntime().exec("logcat -b " + logBufferType + " -d -v threadtime *:D");
+				// and time columns, and *:<logcatLevel> keeps every tag at that priority and above.
+				Process process = Runtime.getRuntime().exec("logcat -b " + logBufferType + " -d -v threadtime *:" + logcatLevel);
 				BufferedReader bufferedReader = new BufferedReader(
 						new InputStreamReader(process.getInputStream()));
 				String line;
